A channel coroutine accepts only one close handler for its whole life. Once a handler is installed, any later attempt to register one fails with "Another handler is already registered", and there is no way to take over from it. A consumer that hands its channel on to a new owner, or that wants to swap its close reaction, is stuck with the first handler. We want a way to swap a new close handler in for one that is still installed, and to get the displaced handler back. The existing registration behaviour and its error messages must stay as they are.

Today registerHandler works on the buffer's handler slot at MessageBuffer.CLOSE_HANDLER_OFFSET in three stages. It first tries a compare-and-swap from null to the new handler and retries while the slot still reads null. If that fails, it loops while the slot holds StateMarker.CLOSE_HANDLER_CLOSED, swaps closed to CLOSE_HANDLER_INVOKED and invokes the handler with jvVar.closeCause(). Anything left over is reported. The invoked marker goes to AssertUtil.illegalState, and any other value is treated as a handler that is still installed and goes to ColorSpaceFunctions.throwIllegalStateWithSuffix. So the slot can hold four kinds of value: null, an installed CloseHandler, the closed marker and the invoked marker. Only null and the closed marker ever accept a new handler without an error: the first installs it and the second invokes it at once.

The gap is the installed-handler case. Once something sits in the slot, the only outcome is an exception. A caller has no way to say "I know there is a handler and I mean to replace it". The buffer is used by producers, and a JobWrapper is also handed to other parts of the program such as CheckEntry and HandleJobPair. Ownership of the close reaction can therefore reasonably move, and the one-shot rule stops that.

I could add a flag to registerHandler, or fold both behaviours into one shared private loop. The shared loop would mean re-indenting the whole existing method inside a retry loop. It would also put the long-standing registration path at risk for the sake of a new one. registerHandler is public, and its exceptions and messages are part of how callers see it. I would rather leave its body exactly as it is. The new method, replaceHandler, gets its own single loop. That is small enough to read on its own, because replacing needs no separate "try null first" stage: null and an installed handler are both handled by one compare-and-swap from whatever was read to the new handler.

The new loop reads the slot with getObjectVolatile and branches on what it finds. If it finds the invoked marker, nothing can ever run again, so it reports through AssertUtil.illegalState with the same text registerHandler uses. That keeps callers from having to tell two messages apart. It returns null afterwards, in case that call ever returns normally. If it finds the closed marker, it races for closed to invoked exactly as registerHandler does, invokes the handler with closeCause() when it wins, and returns null. In every other case it attempts current to handler. On success it returns current cast to CloseHandler. That is null when the slot was empty and the previous handler when one was installed. If any swap fails, the slot changed under us and the loop simply reads again.

The cast relies on the same assumption registerHandler already makes in its final branch: any value that is neither marker is an installed handler. The only writer of handlers into that slot in these lines is a swap of a CloseHandler argument, so that holds here. Whether the buffer ever stores something else there still has to be checked on the MessageBuffer side, but nothing here suggests it does.

Two examples. Suppose the slot holds handler A and a caller passes B. Under the present lines registerHandler(B) ends in throwIllegalStateWithSuffix with A and "Another handler is already registered: ". With the new method, replaceHandler(B) swaps A for B and returns A. When the channel later closes, only B is in the slot to be run. Now suppose the channel has already closed and the slot holds the closed marker. registerHandler(B) and replaceHandler(B) behave the same: B is invoked once with the close cause, the slot becomes the invoked marker, and the new method returns null.

Concurrency needs thought around the buffer's own close path. When the buffer closes while a handler is installed, it probably swaps that handler out itself before calling it. If our swap of A for B wins first, the buffer's swap on A fails, and it probably re-reads and finds B. If the buffer wins first, our read or swap sees a marker instead of A, and we fall into the closed or invoked branch. Either way exactly one handler runs at most once, and the displaced handler is never run by this buffer. That needs stating in the documentation, because a caller that replaces A takes on responsibility for whatever A was meant to do. Passing the handler that is already installed is harmless: the swap succeeds and the same object comes back.

Beyond the new method, the documentation has to stop claiming that one handler is all there will ever be. The class header says registerHandler installs at most one handler; I keep that sentence and add that replaceHandler swaps out an installed handler and hands it back. registerHandler gets a short doc comment spelling out its three outcomes and pointing at the replacing variant. Its final comment, which explains the error branch, gains a line saying that callers who mean to take over should use the new method. No other method in the class touches the slot, and no caller's behaviour changes. registerHandler keeps its void signature, the same branches and the same messages.

Tests should pin down several things. Replacing into an empty slot installs the handler and returns null. Replacing over A returns A, and a later close invokes only B. Replacing after close invokes B immediately with the close cause and returns null. Replacing after a handler has already been invoked fails with "Another handler was already registered and successfully invoked". One more case checks that registerHandler still throws when a handler is installed, so replacement is never silent on the old path.

A stress test that races replaceHandler against closing the buffer would also be worth having. It should assert that exactly one handler is invoked, exactly once, and that it is always the one last left in the slot.

@@ -4,7 +4,9 @@
  * stores this coroutine's job as the buffer's owner. Normal completion closes the buffer with no
  * cause. Cancellation passes its exception to the buffer, and a failure the buffer does not take,
  * and that the caller did not handle, goes to the context's exception handling. registerHandler
- * installs at most one close handler in the buffer's handler slot by compare-and-swap.
+ * installs at most one close handler in the buffer's handler slot by compare-and-swap; replaceHandler
+ * swaps a new handler in for one that is still installed and hands the displaced one back, so the
+ * close reaction can change owner without waiting for the channel to close.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         return this.job.send(continuation, obj);
     }
 
+    /**
+     * Installs handler as the buffer's only close handler, or invokes it at once with the close
+     * cause if the channel is already closed. Fails if a handler is still installed or one has
+     * already been invoked; replaceHandler swaps out an installed handler instead.
+     */
     public final void registerHandler(CloseHandler handler) {
         MessageBuffer jvVar = this.job;
 
@@ -74,7 +81,8 @@
         }
 
         // The invoked marker means an earlier handler already ran; any other value is a handler
-        // still installed, and it is put into the message.
+        // still installed, and it is put into the message. Callers that mean to take over from
+        // that handler use replaceHandler instead.
         if (objectVolatile == StateMarker.CLOSE_HANDLER_INVOKED) {
             AssertUtil.illegalState("Another handler was already registered and successfully invoked");
 
@@ -82,6 +90,41 @@
         } else {
             ColorSpaceFunctions.throwIllegalStateWithSuffix(objectVolatile, "Another handler is already registered: ");
 
+        }
+    }
+
+    /**
+     * Installs handler in place of whatever close handler is still installed and returns the
+     * handler it displaced, which this buffer will then never invoke. With an empty slot the
+     * handler is simply installed and null is returned. If the channel is already closed the
+     * handler is invoked at once with the close cause and null is returned, as registerHandler
+     * does. Once a handler has been invoked nothing can replace it, and this fails with the same
+     * message as registerHandler.
+     */
+    public final CloseHandler replaceHandler(CloseHandler handler) {
+        MessageBuffer jvVar = this.job;
+
+        long j = MessageBuffer.CLOSE_HANDLER_OFFSET;
+        Unsafe unsafe = Unsafe2.UNSAFE;
+        while (true) {
+            Object current = unsafe.getObjectVolatile(jvVar, j);
+
+            if (current == StateMarker.CLOSE_HANDLER_INVOKED) {
+                AssertUtil.illegalState("Another handler was already registered and successfully invoked");
+                return null;
+            }
+
+            if (current == StateMarker.CLOSE_HANDLER_CLOSED) {
+                // Only the thread that wins the swap from closed to invoked calls the handler.
+                if (unsafe.compareAndSwapObject(jvVar, j, current, StateMarker.CLOSE_HANDLER_INVOKED)) {
+                    handler.invoke(jvVar.closeCause());
+                    return null;
+                }
+            } else if (unsafe.compareAndSwapObject(jvVar, j, current, handler)) {
+                // The slot was empty or held an installed handler. The swap succeeds only if nobody
+                // changed the slot since it was read; otherwise the loop reads it again.
+                return (CloseHandler) current;
+            }
         }
     }
 
